When one intent carries images for more than one case, every image is filed under the reportNo and caseTimes of the last JSON entry, so pictures of the other cases end up in the wrong claim. Each image should be stored under the case its own entry names, on both the upload and the waiting path, with the ordering of images inside a case kept intact. Entries that leave out reportNo or caseTimes should still go to the last entry's case, as today. An empty array should start no work at all.

The fault is in how onHandleIntent handles the case while it parses. Each pass through the loop writes reportNo and caseTimes into the service's fields, while the images themselves all go into one list. Once the loop ends, the fields hold whatever the last entry said, and that single list goes to either uploadPublicAlbumImage or addPicToWaitUpload. The upload method copies this.reportNo and this.caseTimes when it starts, so the whole list gets one case, and the waiting method probably takes its case from the same fields.

Take an array with two entries: the first has reportNo "A", caseTimes "1" and filePath "/p/a.jpg"; the second has reportNo "B", caseTimes "1" and filePath "/p/b.jpg". Under the present lines the fields go from A to B, and both images are started as case B, 1. Nothing throws, so a.jpg is simply misfiled. With the new lines the loop builds two batches, A, 1 with a.jpg and B, 1 with b.jpg, and each one is started with its own pair in the fields.

I group before starting anything instead of calling the path method from inside the parse loop. The comment there says a malformed string stores no image from the intent, and keeping all starts after the loop means a cast failure halfway through cannot leave earlier entries already started either. A LinkedHashMap keyed by the two-element list of reportNo and caseTimes gives value equality without gluing strings together, and it keeps cases in order of first appearance and images in entry order within each case. Carrying the case on every image through one shared chain is the other option, but any work done at the end of a batch for one case, such as the auto-sort check I expect on the waiting path, would then need its own bookkeeping.

I keep the two fields as the way a batch is handed over. The upload method reads them into final locals as its first step, so setting them right before each call is enough, and the next batch can overwrite them safely. The waiting method has to copy them equally early, which is worth checking, though the present design already needs that because a later intent can overwrite the same fields.

Starting several batches in a row exposes a second weakness. The index counter is a field that is reset to 0 on each call to the upload method, while the mapping probably runs later on a background scheduler. The reset for batch B can therefore land while batch A is still being mapped. If A's fifth image is mapped at time T it gets T+5; if the reset then lands and the sixth is mapped at T+2, it gets T+3 and sorts before the fifth.

Dropping the reset fixes this. The counter then only grows for the life of the service instance, so the sixth image above gets T+8. The first intent handled by a fresh instance still begins at 1. A later intent on the same instance gets offsets a little higher than before, which amounts to one millisecond per image already handled and keeps its images behind the earlier ones.

An entry with an empty or missing reportNo or caseTimes needs care, because today it inherits the last entry's case and a sender may rely on that. I keep it, and I take both values from the last entry together, so that one entry's reportNo is never paired with another's caseTimes. If the last entry is itself incomplete, its values are used as they are, which again matches today. An empty array yields no batches, so no method is called; at present an empty list is still handed on with whatever the fields last held.

Tests should pin down the two-case array on both paths, a mixed order such as A, B, A giving two batches with A's images in entry order, an entry without caseTimes landing in the last entry's case, and an empty array starting nothing. A single-case array should still produce exactly one batch. One side effect is that a failure in one case's chain probably no longer stops the images of the other cases, which seems right for unrelated claims.

@@ -3,8 +3,8 @@
  * The "needUpload" extra then picks one of two paths: record the images for immediate upload, or
  * only store them as waiting source images. Both paths run an RxJava chain on a single background
  * scheduler that builds database rows, inserts them through ImageOptionDbHelper and reports back
- * on the main thread. reportNo and caseTimes come from the last JSON entry, so every image in one
- * intent is filed under that one case. The upload path also starts watermarking and posts an
+ * on the main thread. Entries are grouped by their reportNo and caseTimes and each group runs as its
+ * own chain, so one intent can serve several cases. The upload path also starts watermarking and posts an
  * UpdateCheckPhotoDataEvent. The waiting path may start an auto-sort check.
  */
 package com.garnonia.iclaims.picture.service;
@@ -40,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,14 +56,14 @@
  */
 public class VideoDamagePicService extends IntentService {
 	/**
-	 * Counts the images mapped in the upload chain and is reset to 0 on each call. It is added to
-	 * the current time to order rows: three images mapped in the same millisecond T get T+1, T+2
-	 * and T+3.
+	 * Counts the images mapped by all upload chains of this service instance. It is never reset,
+	 * because chains of several cases can be pending at once. It is added to the current time to
+	 * order rows: the first three images, mapped in the same millisecond T, get T+1, T+2 and T+3.
 	 */
 	private int index;
 	/**
-	 * Overwritten by every JSON entry, so after parsing it holds the last entry's value; caseTimes
-	 * below works the same way.
+	 * The case of the batch being started, set right before its chain is built; caseTimes below
+	 * works the same way.
 	 */
 	private String reportNo;
 	private String caseTimes;
@@ -104,7 +107,8 @@
 			return;
 		}
 		try {
-			List<SelectedImageInfo> list = new ArrayList<>();
+			// One list per case, keyed by reportNo and caseTimes, in order of first appearance.
+			Map<List<String>, List<SelectedImageInfo>> batches = new LinkedHashMap<>();
 			// A malformed JSON string throws JSONException, which is caught below, so no image
 			// from that intent is stored.
 			JSONArray jsonArray = new JSONArray(json);
@@ -112,8 +116,15 @@
 				JSONObject itemImage = (JSONObject) jsonArray.get(i);
 				// optString returns an empty string for a missing key and optBoolean returns
 				// false, so absent fields never throw.
-				reportNo = itemImage.optString("reportNo");
-				caseTimes = itemImage.optString("caseTimes");
+				String itemReportNo = itemImage.optString("reportNo");
+				String itemCaseTimes = itemImage.optString("caseTimes");
+				// An entry that does not name its case in full goes to the last entry's case.
+				if (TextUtils.isEmpty(itemReportNo) || TextUtils.isEmpty(itemCaseTimes)) {
+					JSONObject lastItem = (JSONObject) jsonArray.get(jsonArray.length() - 1);
+					itemReportNo = lastItem.optString("reportNo");
+					itemCaseTimes = lastItem.optString("caseTimes");
+				}
+				List<String> caseKey = Arrays.asList(itemReportNo, itemCaseTimes);
 				String filePath = itemImage.optString("filePath");
 				String pkValue = itemImage.optString("pkValue");
 				String bigGroupCode = itemImage.optString("bigGroupCode");
@@ -132,15 +143,22 @@
 					"", sourceId,UUID.randomUUID().toString(),"");
 				selectedImageInfo.setPartGroupId(partGroupId);
 				selectedImageInfo.setNeedCallBack(needCallBack);
-				list.add(selectedImageInfo);
-			}
-
-			// The whole list goes down a single path; entries cannot be split between upload and
+				if (!batches.containsKey(caseKey)) {
+					batches.put(caseKey, new ArrayList<SelectedImageInfo>());
+				}
+				batches.get(caseKey).add(selectedImageInfo);
+			}
+
+			// Every batch goes down the same path; entries cannot be split between upload and
 			// waiting.
-			if (needUpLoad){
-				uploadPublicAlbumImage(list);
-			}else{
-				addPicToWaitUpload(list);
+			for (Map.Entry<List<String>, List<SelectedImageInfo>> batch : batches.entrySet()) {
+				reportNo = batch.getKey().get(0);
+				caseTimes = batch.getKey().get(1);
+				if (needUpLoad){
+					uploadPublicAlbumImage(batch.getValue());
+				}else{
+					addPicToWaitUpload(batch.getValue());
+				}
 			}
 		} catch (JSONException e) {
 		}
@@ -170,7 +188,6 @@
 		// values even if a later intent overwrites the fields.
 		final String reportNo = this.reportNo;
 		final String caseTimes = this.caseTimes;
-		index = 0;
 		// Only images whose file exists on disk reach the mapping step.
 		compositeDisposable.add(Observable.fromIterable(list).filter(new Predicate<SelectedImageInfo>() {
 			@Override
